Reading `dateTime` on recurring-card, balance-card, article and tile feed items constructs a new `BkDateTime` every time. Ordering a feed by date reads that property repeatedly for each item, so the same conversion is repeated and leaves short-lived objects behind. An item should convert its date at most once in normal single-threaded use, and not before somebody asks for it. Repeated reads may then return the same instance, but the date itself must not change. Items that report the current time must keep doing so on every read. The comments should describe the new behaviour.

`dateTime` is the shared property of `FeedData` that any date ordering has to go through. For recurring cards, balance cards, articles and tiles it is a getter whose body is a `BkDateTime` constructor call, on `recurringCard.sectionDateTime`, `balanceCard.sectionDateTime`, `article.date` and `tile.createdAt` respectively. Nothing is kept between reads, so the cost of the property grows with the number of reads and not with the number of items.

That matters because a comparison sort reads the key of both operands at every comparison. The number of comparisons grows faster than the list, so each item's date is converted several times in one ordering pass, and again in the next one. The feed is probably ordered or grouped by this property somewhere in the UI layer, and any such code pays for this without any sign of it at the call site, because a property read looks free.

A small case shows the difference. Sorting three article items with a comparator on `dateTime` takes at most four comparisons, and each one reads two dates. Under the present getter that is up to eight `BkDateTime` constructions for three distinct values. If each item keeps its converted date, the same sort does three constructions, and sorting the list again does none. Likewise, ten reads of one recurring card construct ten objects today and would construct one.

The obvious fix is to turn each getter into a plain initializer, which stores the value at construction. I decide against it for two reasons. It moves the conversion into item creation, so an item whose date is never read pays for it anyway. It also moves any failure: if a constructor call rejects its input, today that exception surfaces when `dateTime` is read, whereas with an initializer it would surface while the feed list is being built, and could take the whole list with it. A lazy delegate converts on the first read, so both the cost and a possible exception stay at the read. If the conversion throws, nothing is stored and the next read tries again, just as the getter does.

The other route is to leave the items alone and have callers precompute their sort keys. That would have to be repeated at each place that orders items, and it would not help code that reads the date for other purposes. The conversion belongs to the subtype, so the subtype is the right place to avoid repeating it.

For the delegate I pick `LazyThreadSafetyMode.PUBLICATION`. Feed items may well be assembled or sorted on a background thread and then read on the main thread, so `NONE` would rest on an assumption that I cannot justify from these classes. The default mode is also safe, but it takes a lock on the first read, and there is nothing here worth locking for. With `PUBLICATION`, two threads that race on the first read may both build a value from the same input, and every reader then receives the one stored first. An extra construction in that rare case is harmless. The price is one small delegate object per item, which is paid back as soon as a date is read more than a couple of times.

One difference is visible to callers: repeated reads of one item now return the same `BkDateTime` instance and not a fresh one. This is safe provided that `BkDateTime` is immutable or at least is never modified by its readers, which still has to be checked. The same goes for the backing fields. If `sectionDateTime`, `date` or `createdAt` were reassigned after the first read, the getter would follow the change and the stored value would not.

Equality is not affected. `BalanceCardFeedData` is a data class whose only constructor parameter is `balanceCard`, and its `dateTime` is declared in the body, so the delegate does not take part in the generated `equals` or `hashCode`. The property keeps its name and its declared type. `FeedItemContent.kt` matches on subtypes such as `FeedData.BalanceCardFeedData` and `FeedData.TileFeedData`, and those branches compile as before.

The comments need attention as well. The file header says that a value is either stored at construction or recomputed on every read, which leaves out the third case that now exists. The comments on the recurring card and the article both say that a new `BkDateTime` comes from every read, which becomes false. I also want the expectation written on the abstract `dateTime`, including the exception for super cards. They report the current time on every read, and storing that value would freeze it.

Tests should pin down two things for each of the four subtypes: that `dateTime` equals a `BkDateTime` built directly from the backing field, and that two reads of one item return the same instance. Two separate items built from the same backing object should still give equal dates, assuming that `BkDateTime` defines equality by value.

@@ -2,9 +2,11 @@
  * Models each kind of feed item as one sealed hierarchy, so callers can read a date, an id, a
  * label, highlight and saved flags, and campaign, source and funnel values the same way, then
  * match on the subtype for its own fields. Each subtype maps its own constructor data onto these
- * shared properties. It either stores a value once at construction or recomputes it on every read
- * through a getter. Source and funnel come from the query string of a URL the item carries, and
- * are null when that URL or parameter is absent.
+ * shared properties. It stores a value once at construction, builds it on the first read and keeps
+ * it, or recomputes it on every read through a getter. Dates that have to be converted to a
+ * BkDateTime are kept after the first read, since ordering a feed can read them many times per
+ * item. Source and funnel come from the query string of a URL the item carries, and are null when
+ * that URL or parameter is absent.
  */
 package feed
 
@@ -23,6 +25,12 @@
  * new case is handled.
  */
 sealed class FeedData {
+    /**
+     * The date of the item in the feed. Ordering a list reads this several times per item, so a
+     * subtype that has to build a BkDateTime from its data does so on the first read and returns
+     * that same instance afterwards. The super-card subtypes are the exception: they report the
+     * current time on every read, so their value must not be kept.
+     */
     abstract val dateTime: BkDateTime
     abstract val id: String
     abstract val typeLabel: String
@@ -168,9 +176,13 @@
         val recurringCard: FeedCard.RecurringCard,
     ) : FeedData() {
         /**
-         * A new BkDateTime is built from the card's sectionDateTime on each read.
-         */
-        override val dateTime: BkDateTime get() = BkDateTime(recurringCard.sectionDateTime)
+         * Built from the card's sectionDateTime on the first read and kept. PUBLICATION takes no
+         * lock: threads racing on the first read may each build a value, but all of them get the
+         * one that was stored first.
+         */
+        override val dateTime: BkDateTime by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            BkDateTime(recurringCard.sectionDateTime)
+        }
         override val id: String = recurringCard.id
         override val typeLabel: String = "reccuring transactions"
         override val isHighlighted: Boolean = false
@@ -191,7 +203,13 @@
     data class BalanceCardFeedData(
         val balanceCard: FeedCard.BalanceNotificationCard
     ) : FeedData() {
-        override val dateTime: BkDateTime get() = BkDateTime(balanceCard.sectionDateTime)
+        /**
+         * Built from the card's sectionDateTime on the first read and kept; as it is declared in
+         * the body, it takes no part in equals or hashCode.
+         */
+        override val dateTime: BkDateTime by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            BkDateTime(balanceCard.sectionDateTime)
+        }
         override val id: String = balanceCard.id
         override val typeLabel: String = "account evolution"
         override val isHighlighted: Boolean = false
@@ -249,9 +267,12 @@
         val isSave: Boolean
     ) : FeedData(){
         /**
-         * A new BkDateTime is constructed from article.date on every read.
-         */
-        override val dateTime: BkDateTime get() = BkDateTime(article.date)
+         * Built from article.date on the first read and kept, so sorting a list of articles
+         * converts each date once and not once per comparison.
+         */
+        override val dateTime: BkDateTime by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            BkDateTime(article.date)
+        }
         override val id: String = article.uuid
         override val typeLabel: String = "article"
         override val isHighlighted: Boolean = false
@@ -270,7 +291,13 @@
         val tile: TitlesData.Tile,
         val isSave: Boolean
     ) : FeedData() {
-        override val dateTime: BkDateTime get() = BkDateTime(tile.createdAt)
+        /**
+         * Built from tile.createdAt on the first read and kept; a tile whose date is never read
+         * does not pay for the conversion.
+         */
+        override val dateTime: BkDateTime by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            BkDateTime(tile.createdAt)
+        }
         override val id: String = tile.id.toString()
         override val typeLabel: String = "home tiles"
         override val isHighlighted: Boolean = false
